The list of attributes shown as money can only be replaced as a whole. A second source of money attribute ids therefore wipes out the ids already configured, and columns for those attributes lose their money presentation. Callers need a static AttributeColumn.addMoneyAttributes, taking the same semicolon-separated text, that extends the current list. A list holding only separators should add nothing. setMoneyAttributes must keep behaving as it does.

The money attribute ids sit in one static set shared by every column, and setMoneyAttributes is the only way to fill it. That method splits its text on semicolons and then either sets the field to null or assigns a new HashSet before adding the parsed ids. Whatever the set held before is gone in both cases. The program's static settings pass it one agent attribute string, so this works while there is a single source of ids. A second source has no way to contribute without first knowing the ids that are already there, and nothing here hands those out.

I want an operation that extends the set, beside the one that replaces it. Making setMoneyAttributes accumulate would be shorter, but it would break the existing contract: a later call with a shorter list must still drop the ids that are no longer in it. Asking callers to join their strings before one call is also possible, but it forces unrelated pieces of code to coordinate over state that this class already owns. So addMoneyAttributes takes the same text format, and the loop that converts and stores ids moves into a small private helper used by both methods. That way the two cannot drift apart in how they read an id.

Take a call to setMoneyAttributes with "3;7", followed by a source that contributes "7;12". Today the only option is a second setMoneyAttributes call, which leaves 7 and 12 and loses 3. With addMoneyAttributes for the second step, the set holds 3, 7 and 12, and the repeated 7 is harmless because it is a set. The separator-only text ";;" splits to an empty array. In setMoneyAttributes that still means null, so no attribute is money. In addMoneyAttributes it names no id, so the method returns early and the current set stays untouched.

The null state needs care, since null is what the field holds before anything is configured and after a separator-only replacement. Adding "5" at that point has to create the set first, giving just 5. Order matters too: a setMoneyAttributes call after an addition discards the addition, which is what replacing means, and the comments on both methods should make that plain. If the settings are loaded again during a session, which still has to be checked, the extra ids would have to be added again afterwards. Entries that are not numbers go through Convert.toInteger exactly as before, so I introduce no second opinion on malformed text.

The comment on the static field says it is set through setMoneyAttributes, so it has to mention the new method as well. A test should pin down the union with an overlapping id, adding to a null set, the separator-only addition leaving the ids alone, and a replacement after an addition keeping only the new list. Because the field is static, each case has to start by resetting it, and passing ";;" to setMoneyAttributes does that.

@@ -32,8 +32,8 @@
     private final boolean _useUnits;
 
     /**
-     * Shared by every column and set through setMoneyAttributes; null means no attribute is
-     * treated as money.
+     * Shared by every column, replaced through setMoneyAttributes and extended through
+     * addMoneyAttributes; null means no attribute is treated as money.
      */
     private static HashSet<Integer> _moneyAttributes;
 
@@ -50,6 +50,9 @@
         _useUnits = useUnits;
     }
 
+    /**
+     * Replaces the whole money-attribute set, including ids added by addMoneyAttributes.
+     */
     public static void setMoneyAttributes(String moneyAttributeList){
         // String.split drops trailing empty strings, so only text made of separators, such as
         // ";;", yields an empty array; "3;7" gives ids 3 and 7.
@@ -58,9 +61,29 @@
             _moneyAttributes = null;
         } else {
             _moneyAttributes = new HashSet<Integer>(list.length);
-            for (String e : list){
-                _moneyAttributes.add(Convert.toInteger(e));
-            }
+            addMoneyIds(list);
+        }
+    }
+
+    /**
+     * Adds ids, in the same format as setMoneyAttributes takes, to those already treated as
+     * money. A later setMoneyAttributes call discards them.
+     */
+    public static void addMoneyAttributes(String moneyAttributeList){
+        String[] list = moneyAttributeList.split(";");
+        // Text made only of separators names no id, so the current set stays as it is.
+        if (list.length == 0){
+            return;
+        }
+        if (_moneyAttributes == null){
+            _moneyAttributes = new HashSet<Integer>(list.length);
+        }
+        addMoneyIds(list);
+    }
+
+    private static void addMoneyIds(String[] list){
+        for (String e : list){
+            _moneyAttributes.add(Convert.toInteger(e));
         }
     }
 
